The fragment has two places that forward to the hosting search activity: switching to the course tab and writing a chosen word into the search box. Both repeat the same "still attached and hosted by the search activity" check. That check should live in one place, so a future change to it cannot reach only one of the two.

Today `goCourseTab` and `setSearchWordToGlobalSearchView` each use the same two-step guard. They return early when `isAdded()` is false. Then they test `getActivity() instanceof GlobalSearchActivity`, cast, and call one method on the activity: `goCourseTab()` in one and `setSearchContentText(searchWord)` in the other. The comment explaining why detachment is checked first sits on only one of them. The second copy carries the same reasoning without saying so. If the rule for reaching the host ever changes, for example to accept another host type, both copies must be edited in step.

I want one private method that resolves the host. It returns the `GlobalSearchActivity` only when the fragment is added and the activity is of that type, and null otherwise. Both callers then reduce to a null check and a single call. I considered a generic callback taking the action to perform. That would mean an anonymous class per call site in this pre-lambda style, which is heavier than the two lines it saves. Returning the typed activity keeps each caller readable. The explanatory comment moves to the helper, where it now covers both uses.

Behaviour must not change. If the fragment is detached, `isAdded()` is false, the helper returns null and nothing is called, as before. If the host is some other activity, the instanceof check fails and again nothing happens. If the host is a `GlobalSearchActivity`, the same method is invoked with the same argument. For example, a call to `setSearchWordToGlobalSearchView("math")` while attached to the search activity calls `setSearchContentText("math")` both before and after. The same call after detach calls nothing in either case. `getActivity()` is still read after `isAdded()`, so the order that guards against a null activity is kept.

Nothing else in the class depends on these bodies, and the public signatures stay as they are, so the presenter contract is untouched. A test would host the fragment in a different activity and in the search activity, and assert that only the latter receives `goCourseTab` and `setSearchContentText`.

@@ -303,14 +303,24 @@
 
   @Override
   public void goCourseTab() {
-    // Skipped once detached, because getActivity may then be null; hosts other than
-    // GlobalSearchActivity are ignored.
+    GlobalSearchActivity activity = getSearchActivity();
+    if(activity!=null){
+      activity.goCourseTab();
+    }
+  }
+
+  /**
+   * Returns the host while the fragment is attached to a GlobalSearchActivity, otherwise null.
+   * Detachment is checked first because getActivity may then be null; other hosts are ignored.
+   */
+  private GlobalSearchActivity getSearchActivity() {
     if(!isAdded()){
-      return;
+      return null;
     }
     if(getActivity() instanceof GlobalSearchActivity){
-      ((GlobalSearchActivity)getActivity()).goCourseTab();
-    }
+      return (GlobalSearchActivity)getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -329,11 +339,9 @@
 
   @Override
   public void setSearchWordToGlobalSearchView(String searchWord) {
-    if(!isAdded()){
-      return;
-    }
-    if(getActivity() instanceof GlobalSearchActivity){
-      ((GlobalSearchActivity)getActivity()).setSearchContentText(searchWord);
+    GlobalSearchActivity activity = getSearchActivity();
+    if(activity!=null){
+      activity.setSearchContentText(searchWord);
     }
   }
 
